The delivery confirmation time comes from a tenant dictionary entry that is typed in as free text, and 30 minutes is meant to apply when it holds nothing usable. Today that only works for a few forms of "nothing". Text that is only spaces, a padded null, or a setting that cannot be read makes the lookup fail with an exception, and a negative number of minutes is handed back as if it were valid. All of these should give 30 minutes, with a warning in the log for unreadable or negative settings. Valid values, including zero, must keep working as they do now.

getDeliveryConfirmMin promises a plain int with 30 as the fallback, but the fallback is reached in only two ways: the early check, which covers a missing entry, an empty string and the exact text null in any letter case, and the final ternary, which covers a parsed object without a weightConfirmMinute. Everything else goes to JSON.parseObject and is trusted. The dictionary value is free text, so the gap between those two checks is where a small typing slip turns into a failed call.

The first hole is whitespace. The comment above the check says that a blank value falls back to 30 and that parsing is never attempted on it, but the condition uses StringUtils.isEmpty, which is true only for null and zero-length text. Three spaces pass it, they are not equal to null either, and they reach the parser. As far as I know fastjson answers blank input with a null object, so the next line, which calls getWeightConfirmMinute on the result, throws a NullPointerException. The word null with a space on either side takes the same path, because equalsIgnoreCase compares the untrimmed text.

The second hole is text that is not a readable setting. With {"weightConfirmMinute":"soon"} the parser has to turn soon into an Integer and cannot, so an exception leaves the method. The caller asked for a number of minutes and gets a parse failure, although the method already has a sensible answer for the case where the setting says nothing useful.

The third hole is quieter. {"weightConfirmMinute":-5} parses well, the ternary sees a non-null value, and -5 is returned. A confirmation time of minus five minutes has no meaning. A caller that adds it to a timestamp, which is probably what happens, would get a moment in the past. I treat a negative number as an unusable setting, the same as unreadable text, and return 30.

Zero needs a decision of its own. It could be read as a mistake, but it can just as well mean that confirmation happens without waiting, and today it is returned as it stands. Nothing in this method says it is wrong, so I compare with less than zero and leave zero alone. I set no upper limit for the same reason: any figure I chose would be a guess about how tenants use the setting.

For the early check I move to StringUtils.isBlank and trim the text before comparing it with null. isBlank also covers a null value, so the trim behind it in the same condition is safe. This makes the existing comment true instead of weakening the comment to match the code. I could trim the value once and pass the trimmed text on, but the JSON parser skips surrounding whitespace by itself, so the value can go to it as it was entered, and the warning then shows exactly what is stored.

Parsing goes into a small private method that returns the minutes or null. The alternative is a try around the whole body of getDeliveryConfirmMin, but that would also swallow failures of the dictionary query, and a service that is down is a different matter from a badly typed setting. With the narrow try, only the parseObject call is covered. I catch JSONException and NumberFormatException, because depending on the fastjson version a failed number conversion may come out wrapped or bare. I do not catch RuntimeException, so an unrelated programming error still surfaces. The helper also handles a null object from the parser, which is still possible for odd input such as a pair of quotes with nothing between them.

Falling back silently would hide a mistake that an operator ought to correct, so both new cases log a warning. The unreadable case logs the stored text together with the exception, and the negative case logs the number and the default used in its place. The existing info line still prints the raw figure before any default is applied. The number 30 would now be needed in several spots, so it becomes one constant, and the existing message for a missing setting prints the same text through a placeholder.

One consequence should be known. The parse covers the whole delivery setting object, so a bad value in some other field of that object can also make it fail, and then a correct weightConfirmMinute beside it is lost and 30 is used. Today that same input ends in an exception, so this is still an improvement, and the warning points to the cause.

A test should stub the dictionary query and pin each case: three spaces, a padded null, the soon example and -5 all give 30, where the present lines throw for the first three and return -5 for the last. It should also hold the good cases in place: 45 gives 45, 0 gives 0, and an object without the key gives 30. A further case worth having is a query that throws, where the exception should still reach the caller.

@@ -11,6 +11,7 @@
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cube.commons.constants.ComConstants;
 import com.brasanor.yundt.cube.center.data.api.dto.DictDto;
 import com.brasanor.yundt.cube.center.data.api.query.IDictQueryApi;
@@ -52,6 +53,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(DeliveryRouterServiceImpl.class);
 
+    /**
+     * Confirmation time in minutes used when the tenant has no usable setting.
+     */
+    private static final int DEFAULT_DELIVERY_CONFIRM_MIN = 30;
+
     @Autowired
     private DeliveryRouteQueryApi deliveryRouteQueryApi;
 
@@ -225,7 +231,8 @@
 
     /**
      * Reads the delivery setting JSON from the tenant dictionary and returns its
-     * weightConfirmMinute, with 30 minutes as the default.
+     * weightConfirmMinute. The default of 30 minutes applies when the setting is absent, blank,
+     * unreadable or negative. Zero is a valid setting and is returned as it stands.
      */
     @Override
     public int getDeliveryConfirmMin() {
@@ -234,20 +241,43 @@
                 OrderSettingEnum.DELIVERY_SETTING.getGroupCode(),
                 OrderSettingEnum.DELIVERY_SETTING.getCode()).getData();
 
-        // An absent value, a blank value and the literal text null each fall back to 30, so
-        // parsing is never attempted on them.
-        if (null == dictDto || StringUtils.isEmpty(dictDto.getValue()) || "null".equalsIgnoreCase(dictDto.getValue())) {
-            logger.info("发货单设置未配置确认时间，默认30分钟。");
-            return 30;
-        }
-
-        // Example: a value of {"weightConfirmMinute":45} gives 45. A JSON object without that key
-        // gives 30 through the null check on the return line.
-        OrderSettingRespDto.DeliverySettingDto deliverySettingDto = JSON.parseObject(dictDto.getValue(), OrderSettingRespDto.DeliverySettingDto.class);
-        Integer weightConfirmMinute = deliverySettingDto.getWeightConfirmMinute();
-        // The raw value is logged before the default is applied, so this prints null in the case
-        // that then returns 30.
+        // An absent value, a blank value (whitespace included) and the literal text null, padded
+        // or not, each fall back to the default, so parsing is never attempted on them.
+        if (null == dictDto || StringUtils.isBlank(dictDto.getValue()) || "null".equalsIgnoreCase(dictDto.getValue().trim())) {
+            logger.info("发货单设置未配置确认时间，默认{}分钟。", DEFAULT_DELIVERY_CONFIRM_MIN);
+            return DEFAULT_DELIVERY_CONFIRM_MIN;
+        }
+
+        // Example: a value of {"weightConfirmMinute":45} gives 45. A JSON object without that key,
+        // or a text that cannot be parsed, gives null here and the default below.
+        Integer weightConfirmMinute = parseWeightConfirmMinute(dictDto.getValue());
+        // The raw value is logged before the default is applied, so this can print null or a
+        // negative number in the cases that then return the default.
         logger.info("发货单设置配置确认时间为：{}min", weightConfirmMinute);
-        return null == weightConfirmMinute ? 30 : weightConfirmMinute;
+        if (null == weightConfirmMinute) {
+            return DEFAULT_DELIVERY_CONFIRM_MIN;
+        }
+        if (weightConfirmMinute < 0) {
+            logger.warn("发货单设置确认时间不能为负数：{}，使用默认{}分钟。", weightConfirmMinute, DEFAULT_DELIVERY_CONFIRM_MIN);
+            return DEFAULT_DELIVERY_CONFIRM_MIN;
+        }
+        return weightConfirmMinute;
+    }
+
+    /**
+     * Returns the weightConfirmMinute held in the delivery setting text, or null when the text
+     * holds none or cannot be read as a delivery setting.
+     */
+    private Integer parseWeightConfirmMinute(String settingValue) {
+        OrderSettingRespDto.DeliverySettingDto deliverySettingDto;
+        try {
+            deliverySettingDto = JSON.parseObject(settingValue, OrderSettingRespDto.DeliverySettingDto.class);
+        } catch (JSONException | NumberFormatException e) {
+            // A mistyped setting must not fail the caller, but it has to show up in the log.
+            logger.warn("发货单设置无法解析，设置值：{}", settingValue, e);
+            return null;
+        }
+        // The parser can also answer with no object at all, for example for an empty JSON string.
+        return null == deliverySettingDto ? null : deliverySettingDto.getWeightConfirmMinute();
     }
 }
